When the selected day window is something other than 7, 30 or 90, the filter row marks no chip, so the user cannot tell which window applies. Show a positive selection like that as its own marked chip, in ascending order, for as long as it stays selected.

The row in kind 10 loops over a fixed list of 7, 30 and 90 and marks a chip when navigator.selectedDays() equals its day count. Nothing handles a selection outside that list. With selectedDays() at 14, all three comparisons are false, so the row shows three unmarked chips and looks as if no window were chosen. Whether such a value comes from a saved setting or from another screen still has to be checked, but nothing in this loop rules it out.

I want the row to reflect the value it is given. Marking the nearest preset instead would be misleading, because 14 is neither 7 nor 30. Simply lengthening the fixed list would only move the gap to other numbers. So I derive the choices from the current selection in a small private helper, and the loop draws whatever it returns. I read the selection once before the loop, so the list and the marking are based on the same value.

For 14 the choices become 7, 14, 30, 90 and only the second chip is marked. For 30 they remain 7, 30, 90 with the middle one marked, exactly as now. Zero and negative values get no chip of their own, since a count like that is probably a marker for no limit and would read badly as a label; those still give three unmarked chips. Once the user picks a preset, the extra chip goes away on the next pass, because it stands for the current selection and is not a stored favourite.

Sorting means the extra chip can push later day counts into other slots. That is safe here, because each handler is rebuilt when the day count at its slot changes. A test should pin down the day counts and the marked chip for 14, 30, 0 and a value above 90 such as 365, which belongs last, and also check that moving from 14 to 7 leaves three chips whose handlers carry the right counts.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +42,19 @@
     public SwitchLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the day counts kind 10 offers, ascending: 7, 30 and 90, plus selectedDays when it is
+     * positive and not one of those. Example: 14 gives 7, 14, 30, 90.
+     */
+    private static Integer[] dayChoices(int selectedDays) {
+        if(selectedDays <= 0 || selectedDays == 7 || selectedDays == 30 || selectedDays == 90) {
+            return new Integer[]{7, 30, 90};
+        }
+        Integer[] choices = new Integer[]{7, 30, 90, selectedDays};
+        Arrays.sort(choices);
+        return choices;
     }
 
     /**
@@ -328,12 +342,13 @@
                     // The loop sits in its own group. endGroup(false) closes that group, and
                     // endGroup(true) then closes the row node.
                     composer.startGroup(-1183341804);
-                    // Makes one filter chip for each day count 7, 30 and 90, selected when
+                    // Makes one filter chip for each day count from dayChoices, selected when
                     // navigator.selectedDays() equals it. Example: a selectedDays() of 30 marks
-                    // only the middle chip.
-                    for(Object value : JsonUtils.listOf(new Integer[]{7, 30, 90})) {
+                    // only the middle chip of three; 14 gets a marked chip of its own.
+                    int selectedDays = navigator.selectedDays();
+                    for(Object value : JsonUtils.listOf(dayChoices(selectedDays))) {
                         int daysValue = ((Number)value).intValue();
-                        boolean selected = navigator.selectedDays() == daysValue;
+                        boolean selected = selectedDays == daysValue;
                         // Each chip's DaysSelectHandler is remembered in its own slot. It is
                         // rebuilt when the day count at that slot changes or the slot is empty.
                         boolean interactionDisposed = composer.changedInt(daysValue);
